Once a request has been started through HttpUtils there is no way to take it back. A screen that closes while a request is running still gets onSuccess or onError, followed by onFinsh, and its callback then works on views that are gone. The transfer also runs to its end for nobody. Let the holder of an HttpUtils drop all of its outstanding requests, or only those made with one particular callback. A dropped request should stop and stay silent, not surface as an error. Requests nobody drops, and other instances, must behave exactly as they do today.

At present enqueue hands the request straight to CLIENT.newCall(request).enqueue and keeps nothing. The Call object exists only inside that expression, so nobody can cancel it later, and the four public request methods return void. From that moment the outcome is certain to reach the callback: deliver checks only that the callback is not null and then posts onSuccess or onError.

That matters because of how the class is used. Screens such as MineFragment keep one HttpUtils in a field and pass anonymous callbacks, which hold the screen itself. When the user leaves in the middle of a request, the callback probably still touches views or dialogs of a screen that is finished. Every callback could guard itself, but the missing piece is here, where the Call is created and dropped.

The unit of ownership already exists, and it is the instance. CLIENT is shared by everything, so cancelling through its dispatcher would stop the requests of unrelated screens as well. An HttpUtils object, on the other hand, usually belongs to one screen. I therefore give each instance a set called pending and offer cancelAll on it. For a screen that wants to withdraw only one of several requests, for instance because a newer one replaces it, there is also cancel, which takes the callback the request was started with.

I consider returning a handle from postJson and the others. It would be the more common shape, but it changes the signature of every public method and makes each screen collect handles before it can clean up. The callback object is something the caller already has, and it identifies the request well enough. I compare it with == because a callback class could define equals in its own way, and the question here is whether it is the very same object. A null argument then naturally matches requests that were started without a callback.

The tempting short version is to keep the Call objects and simply call cancel on them. That is not enough, for two reasons. A cancelled OkHttp call ends in onFailure, and the present onFailure turns any IOException into onError with the exception message, or 网络异常 when there is none. The closing screen would be told about a network error that never happened. Besides, a result may already have been posted to the main thread when the cancel comes, and cancelling the Call does nothing about that.

So membership in pending is what decides. A request enters the set before anything else happens to it. Either deliver takes it out in order to report it, or cancel and cancelAll take it out in order to silence it. Since removal happens under the lock on the set, exactly one side gets it. I need no extra flag on the request, and there is no second piece of state that could disagree with the first.

The place of the removal in deliver matters. It has to happen inside the runnable on the main thread, not on the OkHttp thread that calls deliver. If the request left the set before posting, a cancelAll made by a screen on the main thread would find nothing, and the posted result would still arrive afterwards. With the check inside the runnable, a cancel on the main thread is either before the report or after it, never in between. From a worker thread the promise is weaker, because a report may already be running, and the comment on cancelAll says so.

Once a report has begun I leave it alone. The contract of HttpCallback is that onFinsh follows every onSuccess and onError. If onSuccess itself calls cancelAll, the request has already left the set, so the current callback goes on to its onFinsh while the other requests of the instance are dropped. Cutting off onFinsh there would break a promise that callers may lean on to hide a progress view.

onStart needs thought too. Off the main thread it is posted, so a request can be dropped before onStart has had its turn; the runnable now looks at the set first and stays quiet in that case. On the main thread a callback may call cancelAll from within onStart. That is why registration comes before onStart, and why enqueue looks at the set once more before it sends. A request dropped in its own onStart never goes out. If a cancel slips in just after that check, the Call is already marked as cancelled, fails, and its failure is discarded in deliver.

Take a request that answers with status 404 after its screen has closed. Today the callback gets onError("服务器错误(404)") and then onFinsh. Under the new lines, if the screen calls cancelAll when it closes, pending is empty by the time the runnable runs, the removal returns false, and neither method is called. If nobody cancels, the removal returns true and the same onError text arrives as before.

Or take one instance with two requests running, started with callbacks a and b. Calling cancel(a) removes and aborts the first only. Suppose the second then answers 200 with the body {"code":1}: b receives onSuccess with exactly that string, as it does now. A call to cancelAll after that finds nothing and does nothing. The instance stays usable, since a new request simply enters the same set again.

I call Call.cancel outside the lock, on a list copied beforehand, so that no OkHttp work runs while a worker thread waits to register. Dropping a POST is no rollback: the server may have handled it already, and the comment on cancelAll should say this so that nobody uses it to undo a submission. Cancelling reaches only the instance it is called on. BecomeProxyTwoActivity creates a fresh HttpUtils for its request, so it would have to keep that object first.

A request without a callback used to return early from deliver. It now goes through the runnable as well, because it has to leave the set, and then stops at the null check. One loose end remains: if onStart throws on the main thread, the exception leaves enqueue as before, and the entry stays in pending with a Call that was never sent. Such an exception normally ends the app, and a later cancelAll clears the entry harmlessly, so I do not add handling for it.

Tests should pin down the silence first: cancelAll on the main thread while a response is held back, then the response released, and no callback method called after onStart. Next come a result already posted but not yet run, a cancel from within onStart that sends nothing, and a cancelAll from within onSuccess that still yields onFinsh. Two more cases guard the boundaries: cancel with one callback leaves the other request alone, and cancelAll on one instance leaves a second instance alone. No screen changes its behaviour until it calls one of the two new methods, so adopting them can follow screen by screen.

@@ -3,7 +3,8 @@
  * through HttpCallback. post and withSession build the request, toJson turns map or JSONObject
  * parameters into the body, and enqueue runs the call asynchronously. deliver then posts the
  * result to the main thread through onMain. The session id is read from PacketUtil.session_id each
- * time a request is built.
+ * time a request is built. Each instance keeps its unreported requests in pending, so that cancel
+ * and cancelAll can stop them and keep their outcome away from the callback.
  */
 package com.gartenix.letar.utils;
 
@@ -19,7 +20,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,12 +41,14 @@
  * JSON-over-HTTP client for the main server's "code" endpoints. Every request carries the
  * session id in the X-Session header; a map body also gets it as "s" when it has none. The
  * callback runs on the main thread: onStart, then onSuccess with the raw body (HTTP 2xx) or
- * onError, then onFinsh.
+ * onError, then onFinsh. A screen that keeps one instance can call cancelAll when it goes away;
+ * the requests dropped that way report nothing more.
  */
 public class HttpUtils {
 
     /**
      * Main-thread callback; onFinsh follows every onSuccess and onError, even when either throws.
+     * A request dropped by cancel or cancelAll gets neither an outcome nor onFinsh.
      */
     public interface HttpCallback {
         void onStart();
@@ -63,6 +71,24 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** One request from its start until its outcome is reported or it is dropped. */
+    private static final class PendingCall {
+        final Call call;
+        final HttpCallback callback;
+
+        PendingCall(Call call, HttpCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The requests of this instance that are not reported yet. Whoever takes a request out decides
+     * what becomes of it: deliver reports it, cancel and cancelAll silence it. Guarded by its own
+     * lock.
+     */
+    private final Set<PendingCall> pending = new HashSet<>();
 
     public HttpUtils() {
     }
@@ -91,6 +117,50 @@
     public void getUrl(String url, HttpCallback callback) {
         // A GET sends the session only as the X-Session header, since it has no body.
         enqueue(withSession(new Request.Builder().url(url).get()).build(), callback);
+    }
+
+    /**
+     * Drops every request of this instance that is not reported yet; other instances are not
+     * touched, and this one can be used again afterwards. When called on the main thread, the
+     * callbacks of the dropped requests are not called any more. From another thread, a report
+     * that is already running still completes. The server may have handled a dropped POST all the
+     * same.
+     */
+    public void cancelAll() {
+        List<PendingCall> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        abort(dropped);
+    }
+
+    /**
+     * Like cancelAll, but drops only the requests started with this very callback object; null
+     * stands for the requests started without a callback.
+     */
+    public void cancel(HttpCallback callback) {
+        List<PendingCall> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                // Compared by identity, whatever equals a callback class may define.
+                if (pendingCall.callback == callback) {
+                    iterator.remove();
+                    dropped.add(pendingCall);
+                }
+            }
+        }
+        abort(dropped);
+    }
+
+    private static void abort(List<PendingCall> dropped) {
+        // Runs outside the lock. A call aborted here ends in onFailure, which deliver then
+        // discards because the request has left pending.
+        for (PendingCall pendingCall : dropped) {
+            pendingCall.call.cancel();
+        }
     }
 
     private Request.Builder post(String url, String json) {
@@ -144,22 +214,32 @@
     }
 
     private void enqueue(Request request, final HttpCallback callback) {
+        final PendingCall pendingCall = new PendingCall(CLIENT.newCall(request), callback);
+        // Registered before onStart, so that a cancel made inside onStart already finds it.
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
         // When called off the main thread, onStart is posted to the same Handler before any
         // result, so it still runs first.
         onMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && isPending(pendingCall)) {
                     callback.onStart();
                 }
             }
         });
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // On the main thread onStart has already run here and may have dropped the request; then
+        // there is nothing left to send.
+        if (!isPending(pendingCall)) {
+            return;
+        }
+        pendingCall.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report the exception message, or a fixed fallback text when it
                 // has none.
-                deliver(callback, false, e.getMessage() == null ? "网络异常" : e.getMessage());
+                deliver(pendingCall, false, e.getMessage() == null ? "网络异常" : e.getMessage());
             }
 
             @Override
@@ -171,7 +251,7 @@
                     // is reported as a network error.
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliver(callback, false, e.getMessage() == null ? "网络异常" : e.getMessage());
+                    deliver(pendingCall, false, e.getMessage() == null ? "网络异常" : e.getMessage());
                     return;
                 } finally {
                     // Closing in finally frees the connection on both the success and the
@@ -179,24 +259,37 @@
                     response.close();
                 }
                 if (response.isSuccessful()) {
-                    deliver(callback, true, body);
+                    deliver(pendingCall, true, body);
                 } else {
                     // Any non-2xx status is an error whose message carries the status code, e.g.
                     // 404; the body is dropped.
-                    deliver(callback, false, "服务器错误(" + response.code() + ")");
+                    deliver(pendingCall, false, "服务器错误(" + response.code() + ")");
                 }
             }
         });
     }
 
-    private static void deliver(final HttpCallback callback, final boolean success, final String data) {
-        // With no callback the request still runs, but its result is dropped.
-        if (callback == null) {
-            return;
-        }
+    private boolean isPending(PendingCall pendingCall) {
+        synchronized (pending) {
+            return pending.contains(pendingCall);
+        }
+    }
+
+    private void deliver(final PendingCall pendingCall, final boolean success, final String data) {
+        final HttpCallback callback = pendingCall.callback;
         onMain(new Runnable() {
             @Override
             public void run() {
+                // Taken out only here on the main thread, so that a cancel made there still stops
+                // a result that is posted but has not run yet.
+                boolean owed;
+                synchronized (pending) {
+                    owed = pending.remove(pendingCall);
+                }
+                // With no callback the request still runs, but its result is dropped.
+                if (!owed || callback == null) {
+                    return;
+                }
                 try {
                     if (success) {
                         callback.onSuccess(data);
